An animated expand of the intermediate stops only starts sliding after the next layout pass. If the list is toggled again or the view is bound to another train before that pass, the outdated slide still starts and can leave the list and its arrow disagreeing. An expand that is still waiting should be settled at once, just like a slide already running, and never start late.

An animated expand has two phases. The rows go into stopsRoot straight away, but the slide is built inside the callback handed to ViewUtils.runOnceOnGlobalLayout, because the positions of the new rows are known only after layout. Between those two moments animator is still null. hasIntermediateStops(true) is meant to bring any motion to its end before the state is read, yet it only checks animator, so it has nothing to end and does not know that a slide is on its way. The callback in turn never asks whether its expansion is still wanted.

Take the header at index 1 and the arrival row at 2, then expand three stops, which moves the arrival row to 5. A second request before layout calls hasIntermediateStops(true): animator is null, nothing is ended, and 1 + 1 < 5 gives true. If that request collapses without animation, the arrival row goes back to 2. The callback still fires and builds a slide for rows that are gone, and when it finishes it probably turns the arrow up over a closed list. With the new lines, the same call clears pendingExpansion and sets the up arrow, still returns true, and the collapse proceeds from there. When the callback arrives, pendingExpansion is null, which differs from the token it holds, so it returns without touching anything.

I put the settling in hasIntermediateStops because that is already the place where a running animation is cut short, and the public toggle and bind most likely both go through it before changing rows. A waiting expansion then gets the same treatment as a running one: its rows stay, the icon shows the expanded state, and the slide is dropped. Checking only whether rows are present inside the callback would be smaller, but it fails when an animated collapse is under way, since the rows are still there until that collapse ends.

A plain boolean is not enough either. Expand, collapse and expand again before a single layout pass leaves two callbacks queued, and a flag set by the second expansion would let the first one through as well. With a separate token per expansion, the first callback sees a different object and returns, while the second matches, clears the field and runs its slide once. Passing false to hasIntermediateStops stays a pure query and leaves a waiting expansion alone. One visible consequence is that asking for the expanded state again while the slide is waiting shows the rows in place at once, without motion. ConnectionActivity expands with animate set to false, so it never creates a token and gets what it gets today.

A test should expand with animation, collapse without it before layout runs, then let layout happen and check that no rows are present and the arrow points down. A second one should bind another train in the same gap and expect the same collapsed result. A third should do expand, collapse, expand before one pass and check that the list ends open with the arrow up. It is also worth checking that an undisturbed animated expand still slides, since there the token matches and the callback carries on as before.

@@ -64,6 +64,12 @@
      * The running expand or collapse animation, or null. Its end listener resets it to null.
      */
     private Animator animator;
+    /**
+     * Identifies the animated expansion whose rows are added but whose slide still waits for a
+     * layout pass, or null. Each such expansion gets its own object, so a layout callback can tell
+     * whether it still belongs to the latest one.
+     */
+    private Object pendingExpansion;
 
     public TrainView(Context context) {
         super(context);
@@ -113,12 +119,19 @@
      * example, header at index 1 and arrival at 2 gives 1 + 1 < 2, which is false; after three
      * rows are inserted the arrival moves to 5 and the result is true. Ending the animator runs
      * its end listener at once, so a collapse in progress removes its rows before the indices are
-     * read.
+     * read. An expansion that still waits for its layout pass is settled as well: its rows stay in
+     * place, the icon points up and its slide never starts.
      */
     public boolean hasIntermediateStops(boolean cancelAnimation) {
-        if (cancelAnimation && animator != null) {
-            animator.end();
-            animator = null;
+        if (cancelAnimation) {
+            if (animator != null) {
+                animator.end();
+                animator = null;
+            }
+            if (pendingExpansion != null) {
+                pendingExpansion = null;
+                intermediateStopsIcon.setImageResource(R.drawable.ic_publictransport_triangle_up);
+            }
         }
 
         final int intermediateRootIndex = stopsRoot.indexOfChild(intermediateStopsRoot);
@@ -233,9 +246,18 @@
             if (animate) {
                 // The new rows' positions are known only after layout, so the animation is built
                 // on the next global layout pass.
+                final Object expansion = new Object();
+                pendingExpansion = expansion;
                 ViewUtils.runOnceOnGlobalLayout(stopsRoot, new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // A later toggle or bind may have settled this expansion before the layout
+                        // pass came. Its rows may be gone by now, so there is nothing to animate.
+                        if (pendingExpansion != expansion) {
+                            return;
+                        }
+                        pendingExpansion = null;
+
                         // The gap between the header and the arrival row is the space the new rows
                         // occupy plus the arrival padding. Each row starts shifted up by that gap,
                         // so the block begins hidden behind the header and slides down into place.
